The square quick-link chip already contains a badge, but that badge can never appear: the number behind it is fixed at zero and callers have no way to supply one. Screens therefore cannot show how many items wait behind a quick link. Let callers give the chip a count and show it in the badge. Zero or a negative count shows no badge, and anything above 99 reads "99+" so that the text stays short on a small tile. Chips that give no count must look as they do today, and calls using named arguments or a trailing filter lambda must keep compiling.

The badge slot of `EntainBadgedBox` is wired up but dead. Just above the call, `badgeCount` is a local `val` set to 0, and the slot only emits `EntainBadge` when `badgeCount > 0`. That condition is false on every composition, so the slot stays empty whatever the screen wants to say. None of the existing parameters carries a count, so a caller cannot change this from outside.

The smallest honest fix is to turn that local into a parameter, `badgeCount: Int = 0`, and delete the local. Deleting it matters, because a local with the same name would shadow the parameter and the badge would stay hidden while the signature promised otherwise. The default of 0 is exactly the value the local holds now, so a caller that omits the argument takes the same branch and gets the same empty slot.

I considered a nullable count, or a composable badge slot passed in by the caller. A nullable count would add a second way to say "no badge", although the existing `badgeCount > 0` check already gives zero that meaning. A slot would be more flexible, but every screen would then have to choose the `BadgeMode` and format the number itself. The chip already settles on `BadgeMode.ONDARK` and a text built from an integer, so a plain `Int` fits what is there.

Once real numbers arrive, `badgeCount.toString()` alone is not enough. The text would grow with the count, and a four-digit number would make a wide badge over a small tile. I therefore cap the text: `badgeLabel` returns the number itself up to `MAX_BADGE_COUNT`, which is 99, and "99+" above it. No positive count then needs more than three characters. The limit is a private constant rather than another parameter, because nothing here suggests that different chips need different limits, and one limit keeps them consistent.

Some concrete values show the difference. Today a screen with 5 waiting items cannot pass that number, the local is 0, and no badge is drawn. With the parameter, `badgeCount = 5` passes the check and `EntainBadge` receives "5". With `badgeCount = 150` the badge receives "99+", whereas merely forwarding the number through the present `toString()` call would give "150". The boundary sits between 99, which gives "99", and 100, which gives "99+". Values of 0 and -3 both fail `badgeCount > 0` and draw nothing, so a negative count needs no extra guard.

The position of the parameter needs some thought. `filterProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put `badgeCount` directly before it, after `onClick`. Named arguments and trailing lambdas keep compiling. The cost is that a call passing `filterProvider` by position inside the parentheses would no longer compile and would have to name that argument. With this many parameters such calls are probably rare, but call sites should be checked for it.

The offset passed to `EntainBadgedBox` stays as it is, since it depends on `chipPadding` and not on the count. What I still have to check by eye is how a three-character badge sits at that offset, because the chip as it stands never draws the badge. "99+" is the widest text to expect, so a preview with a count of 100 covers the worst case, ideally next to one with a single digit.

A Compose UI test should pin this down through the chip itself, because `badgeLabel` is private. It should assert that no badge text exists when the count is omitted, is 0 or is negative, that 1 and 99 appear as they are, and that 100 appears as "99+". One more case should change the count from 0 to a positive number and back in state, checking that the badge appears and then disappears. The badge lambda reads the parameter, so it should follow each recomposition.

@@ -65,6 +65,20 @@
     Color(0xFFFFC200)
 )
 
+/**
+ * The largest count the badge spells out. Anything above it is shown as this number followed by a
+ * plus sign, so the badge text never needs more than three characters on the small tile.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Quick-link chip: an icon tile with an optional count badge, and [label] beneath it.
+ *
+ * @param badgeCount the number shown in the badge, for example how many items wait behind the
+ * link. Zero, the default, and negative values show no badge. Values above 99 are shown as "99+".
+ * @param filterProvider supplies the icon's color filter for the current pressed state. It stays
+ * the last parameter so that it can be passed as a trailing lambda; null means no filter.
+ */
 @Composable
 fun EntainSquareChip(
     label: String,
@@ -73,6 +87,7 @@
     selected: Boolean,
     shimmer: Boolean = false,
     onClick: () -> Unit = {},
+    badgeCount: Int = 0,
     filterProvider: (@Composable (pressed: Boolean) -> ColorFilter?)?
 ) {
     // Remembered so the same source survives recomposition; passing it to clickable below is what
@@ -125,13 +140,12 @@
         }
 
         val chipPadding = spacing.spacing6
-        val badgeCount = 0
         // The badge offset is twice chipPadding, positive on x and negative on y.
         EntainBadgedBox(
             {
                 // The badge is only shown for a positive count.
                 if (badgeCount > 0) {
-                    EntainBadge(BadgeMode.ONDARK, badgeCount.toString())
+                    EntainBadge(BadgeMode.ONDARK, badgeLabel(badgeCount))
                 }
             },
             baseModifier.padding(chipPadding),
@@ -175,6 +189,17 @@
         )
     }
 }
+
+/**
+ * Badge text for a positive [count]: the number itself up to [MAX_BADGE_COUNT], so 99 gives "99",
+ * and the capped form beyond it, so 100 gives "99+".
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 // Rotating gradient border drawn behind the chip content.
 @Composable
